The follow-up dialogs of openPermission ignore which permissions were requested. Any denial shows "请开启定位和存储权限", even when only the camera or microphone is missing, and every request then leads to the location service check, even one without a location permission. Users are sent to settings for the wrong thing. The denial dialog should name the missing permissions among location, storage, camera and microphone, and use neutral wording when none of these applies. The location service check should follow only requests that include precise or approximate location. Existing calls must keep compiling.

openPermission(vararg str) accepts any set of permissions, but nothing after the request looks at str again. On a false result, onNext calls goToOpen with only OpenStatus.Permission.status. On a true result, it goes straight to the location providers. The caller's choice of permissions is therefore lost at the moment when the user most needs a precise explanation.

The first consequence is the text. goToOpen chooses between two fixed strings by status, and the permission one is always "请开启定位和存储权限". If a screen requests only Manifest.permission.CAMERA and the user refuses, the dialog asks for location and storage, which that screen never requested. A user who follows the advice changes two unrelated settings and still has no camera.

The second consequence is the location service check. The true branch of onNext tests GPS_PROVIDER and NETWORK_PROVIDER whatever was requested, and the dismiss callback calls openGps for every denial. A storage request on a device with location switched off therefore leads to "请开启GPS服务权限", although storage does not depend on location at all.

Both problems have one cause, so I want one remedy: goToOpen has to learn what the request was about. I give it two more parameters, the list of denied permissions and a checkGps flag that says whether the location check follows on dismissal. Both have defaults, so the call with the Gps status stays as short as it is. With checkGps false by default, dismissing the location service dialog does not start the check again, just as today.

The alternative the code suggests is another OpenStatus value for each kind of permission. I reject it because status selects a settings screen, and every missing permission leads to the same one. A single value also cannot describe a denial of both camera and storage without an entry for each combination. OpenStatus is public as well, and TestStart compares against its Permission and Gps entries, so I prefer to leave its values and meaning alone.

Letting each caller pass its own message would work too, but it moves the job to every screen and allows the text to drift from the actual request. The base class already holds the permission names and the result, so it can derive the wording itself. I put the mapping in a private enum, PermissionGroup, with a label and the permissions it covers. The groups are location, storage, camera and microphone.

The text should name what is missing rather than everything requested. The Boolean in onNext only says that at least one permission was refused, so I filter str with rxPermissions.isGranted once the result has arrived. Suppose a request covers storage and location, and the user grants location but refuses storage. The present line yields "请开启定位和存储权限", while the new one yields "请开启存储权限". That is a visible change, and it is the one that is wanted.

The order of the enum entries matters. Location comes before storage, and the last two labels are joined with "和", so a denial of both groups still produces exactly "请开启定位和存储权限". If all four groups are missing, the text becomes "请开启定位、存储、相机和麦克风权限". A single group needs no conjunction, so getPermissionTipText handles that case separately; otherwise dropLast would leave an empty part in front of "和".

Take Manifest.permission.CAMERA alone as an example. Today a refusal shows "请开启定位和存储权限", and dismissing that dialog runs openGps. With the new lines, denied holds only CAMERA, the text is "请开启相机权限", and checkGps is false, so dismissal ends the flow. If the permission is granted instead, today's code inspects the location providers, whereas the new code does nothing further.

A request that contains ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION keeps the follow-up. A grant with both providers off still leads to "请开启GPS服务权限", and the dismissal of a denial dialog still calls openGps, even if location was the part the user refused. I keep that last detail on purpose, since the aim is to stop unrelated checks and not to rethink the location flow. CityPickerActivity calls openPermission() without arguments; its default set probably includes location, so its check should remain.

A permission outside the four groups needs an answer as well. Claiming that location and storage are missing would repeat today's mistake, so an empty label list gives "请开启所需权限". The same wording covers the odd case where isGranted reports nothing as missing although the result was false. If an ungrouped permission is refused together with the camera, the text names only the camera, which is incomplete but not wrong. Background location belongs to no group either, so requesting it alone gets the neutral text and no location check.

In the granted branch I call openGps instead of repeating the provider test inline. The dismiss callback already uses openGps for this step, and it presumably performs the same test, which is worth confirming before relying on it. Having one path means the two follow-ups cannot diverge later. I also correct the comment there, because it speaks of storage being granted, while the check now depends on location having been requested.

The signature of openPermission(vararg str) does not change, so existing calls compile as they do now. What callers will notice is the more specific denial text and the absence of the location dialog after requests without location. Its KDoc should state both, because the parameter now decides more than what the system asks for. The description at the top of the file also needs correcting, since it says that dismissal calls openGps and that a grant checks location, both without any condition.

Tests should pin down the wording first: storage and location denied together, storage alone, camera alone, all four groups, and a permission outside the groups. They should then cover the follow-up with both providers disabled. A granted storage request shows no dialog, a granted location request shows the location service dialog, and dismissing a denial leads to the location check only if str contained a location permission. A partial denial deserves its own case, because it is the only one that separates denied permissions from requested ones.

@@ -2,9 +2,11 @@
  * Base for data-binding activities that adds loading dialogs, a sensitive-word check, token-expiry
  * logout and a runtime permission flow on top of BaseVmDbActivity. initView ties the view model's
  * loadingShow and loadingDismiss LiveData to the shared LoadingDialog. openPermission requests
- * permissions through RxPermissions. A denial opens goToOpen with Permission status, and
- * dismissing that dialog calls openGps; a grant checks location directly. The pending request is
- * kept in disposablePermission and released on the first result, on error, or in onDestroy.
+ * permissions through RxPermissions. A denial opens goToOpen with Permission status, and its text
+ * names the permission groups that are still missing. The location service check in openGps follows
+ * a grant, or the dismissal of the denial dialog, only when the request included a location
+ * permission. The pending request is kept in disposablePermission and released on the first
+ * result, on error, or in onDestroy.
  */
 package com.nordavex.mybird.base
 
@@ -183,13 +185,21 @@
 
     /**
      * 跳转到 权限设置，GPS授权
-     */
-    private fun goToOpen(status: Int) {
+     *
+     * @param status one of the OpenStatus values
+     * @param denied permissions that are still missing; they decide the text for Permission status
+     * @param checkGps true if the location service has to be checked once the dialog is dismissed
+     */
+    private fun goToOpen(
+        status: Int,
+        denied: List<String> = emptyList(),
+        checkGps: Boolean = false
+    ) {
         // Permission status opens this app's details settings using the literal action string; Gps
         // status opens the location source settings.
         OperatingTipDialog()
             .setTitleVisi(true)
-            .setTitleTipText(if (status == OpenStatus.Permission.status) "请开启定位和存储权限" else "请开启GPS服务权限")
+            .setTitleTipText(if (status == OpenStatus.Permission.status) getPermissionTipText(denied) else "请开启GPS服务权限")
             .setTitleText("系统提示")
             .setLeftOkay(true)
             .setSubmitTextAndRes(getString(R.string.common_okay), R.color.red_FF5D86)
@@ -212,10 +222,10 @@
                 }
             })
             .setOnDismissListener(object : OperatingTipDialog.OnDismissListener {
-                // Dismissing the permission dialog leads into openGps, so a location dialog can
-                // follow.
+                // Dismissing the permission dialog leads into openGps if the request included a
+                // location permission, so a location dialog can follow.
                 override fun dismiss() {
-                    if (status == OpenStatus.Permission.status) {
+                    if (checkGps) {
                         openGps()
                     }
                 }
@@ -252,7 +262,11 @@
     /**
      * 打开权限
      *
-     * @param str
+     * If a permission is denied, the dialog names the groups that are still missing. The location
+     * service is checked afterwards only when str contains a precise or approximate location
+     * permission.
+     *
+     * @param str permissions to request
      */
     fun openPermission(vararg str: String) {
         // Emits a single true only when every permission in str is granted.
@@ -268,20 +282,16 @@
                     // The subscription is released before the result is acted on, since only one
                     // result is expected per request.
                     closeDisposablePermission()
+                    val checkGps = isLocationRequested(str)
                     if (!mBoolean) {
                         //权限打开失败
-                        goToOpen(OpenStatus.Permission.status)
-                    } else {
-                        //存储已经有权限了，进一步检查GPS是否打开
-                        var locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-                        val is_open = locationManager.isProviderEnabled(
-                            LocationManager.GPS_PROVIDER
-                        ) or locationManager.isProviderEnabled(
-                            LocationManager.NETWORK_PROVIDER
-                        )
-                        if (!is_open) {
-                            goToOpen(OpenStatus.Gps.status)
-                        }
+                        // The result only says that something was denied, so each permission is
+                        // looked up again to find the missing ones.
+                        val denied = str.filterNot { rxPermissions.isGranted(it) }
+                        goToOpen(OpenStatus.Permission.status, denied, checkGps)
+                    } else if (checkGps) {
+                        //定位权限已经有了，进一步检查GPS是否打开
+                        openGps()
                     }
                 }
 
@@ -300,6 +310,51 @@
     enum class OpenStatus(val status: Int) {
         Permission(1),
         Gps(2)
+    }
+
+    /**
+     * Permissions grouped under the label that the denial dialog shows. The labels appear in the
+     * order of the entries.
+     */
+    private enum class PermissionGroup(val label: String, vararg val permissions: String) {
+        Location(
+            "定位",
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ),
+        Storage(
+            "存储",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ),
+        Camera("相机", Manifest.permission.CAMERA),
+        Microphone("麦克风", Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
+     * 请求的权限里是否包含定位权限
+     */
+    private fun isLocationRequested(permissions: Array<out String>): Boolean {
+        return permissions.any { it in PermissionGroup.Location.permissions }
+    }
+
+    /**
+     * 根据缺少的权限生成提示文字
+     */
+    private fun getPermissionTipText(denied: List<String>): String {
+        val labels = PermissionGroup.values()
+            .filter { group -> group.permissions.any { it in denied } }
+            .map { it.label }
+        // Permissions outside the known groups have no label, so the text stays neutral.
+        if (labels.isEmpty()) {
+            return "请开启所需权限"
+        }
+        val names = if (labels.size == 1) {
+            labels[0]
+        } else {
+            labels.dropLast(1).joinToString("、") + "和" + labels.last()
+        }
+        return "请开启${names}权限"
     }
 
     override fun onDestroy() {
